When the approval list is opened with an application already chosen, confirming can hand back a broken choice: the id passed in, but no name and no details. This happens whenever no list has settled that id, because the reply is outstanding, failed or came back empty.

Confirming before a list is available should act like cancelling, so the caller keeps what it has. If the list arrives empty, or without that application, confirming should report that nothing is chosen: id -1, an empty name and no details. Normal selecting, unselecting and searching must return what they return today.

The choice on this screen lives in four fields: mSelect, mExamineId, mExamineName and mSelectBean. They describe one thing and are only useful together. The header comment says that the click handler, the search and setSelect keep them in step, and confirm packs them into the result. That holds once a list exists, but not before, because mExamineId can already carry the id the caller passed in while the other fields still have their initial values.

The confirm branch does not notice this. It creates an Intent and writes mExamineId into the "id" extra without any condition. Its own comment describes only two situations, a real choice and no choice, the latter being an id of -1 with an empty or null name and a null bean. A third state exists: an id that is not -1 with a null bean.

Take an activity opened with id 42. If the user presses confirm before the reply is in, mExamineId is 42, mExamineName is null and mSelectBean is null, and that is what goes back. A caller that shows the name would probably blank its label while still holding 42. With the new check, 42 is not -1 and the bean is null, so the branch finishes at once and builds no result. The cancel branch also just calls finish, so the caller sees the same outcome as a cancel.

The same state lasts beyond the loading phase. The branch for an expired token only calls login and leaves the choice alone, and a failed request fills no list either. In all of these I have learned nothing about 42, so neither confirming nor discarding it is justified. Leaving the caller with its earlier choice is the only honest answer.

An empty list is different, because there the server has answered. Today that branch only makes nullTv visible, so 42 survives and confirm returns it with no name and no bean. That application is evidently not on offer any more. The branch should therefore clear the choice, after which confirm reports -1, an empty name and a null bean. The new check lets this through, since the id is -1 by then.

That also matches what already happens when a non-empty list lacks the id. The loop in setSelect sets mExamineId to -1 for every entry that does not match, so after a full pass without a match the id is -1. For entries with ids 7 and 9 and a preselected 42, the present code ends with -1 and a name that is still null. The new code finds no match, falls out of the loop and clears everything, so the id is -1 again and the name is an empty string. That null becoming empty is a small difference for a caller, and it brings the case in line with what unselecting and searching already produce.

I considered disabling the confirm control until a list arrives. After a failed request it would stay dead for no reason the user can see, or I would have to enable it again in every failure path. Checking the state at the moment of confirming covers all those paths in one place and needs no extra flag, because the id and bean together already say whether the preselection has been settled.

Clearing in the empty branch has a trap. The clearing code in the search unchecks beans.get(mSelect) whenever mSelect is not -1, and mSelect has no initialiser, so it starts at 0. Running that logic on an empty list would ask for element 0 and throw, and a missing list would fail as well. mSelect therefore has to start at -1. With that, clearing before anything has been chosen never touches beans.

Once -1 means that nothing is chosen, the click handler must respect it too. At present, unselecting an item leaves mSelect pointing at it while the id becomes -1, as the example in its comment spells out. That happens to be harmless, but it makes mSelect mean the last tapped row instead of the chosen row. I want one meaning, so the handler should either clear the choice or move it, and the example in the comment has to change with it.

This leads to two small private methods, choose and clearChoice. The clearing assignments already appear in the handler and in the search, and the empty branch and a failed lookup would be the third and fourth places. Copying four assignments each time is how such fields drift apart. choose clears first and then records the new entry, so only one item can be checked, which is what the nested conditions in the handler achieve now.

The normal path should give the same result as before. With item 2 checked and item 5 tapped, the present handler checks 5, records its id, approval number and bean, unchecks 2 and sets mSelect to 5. Under the new code item 5 is not checked, so choose unchecks 2, checks 5 and stores the same values. Tapping 5 again gives id -1, an empty name and a null bean in both versions. Only mSelect differs, going to -1 instead of staying at 5, and it is private.

Search keeps dropping the current choice before it filters. Its guarded block becomes a single call to clearChoice, which has the same guard around the uncheck. The one difference is that the remaining fields are reset even when mSelect is already -1, and at that point they hold no choice anyway. Restoring by id also still works after a clear, because setSelect receives the id as a parameter and does not read it back from the field.

One thing still has to be checked: a caller that sends an id should treat a cancelled result as leaving its state alone. It probably does, since cancel already ends the activity in that way. I also leave the case without a preselected id as it is. Confirming early with -1 does not meet the new condition, so it still builds the Intent and reports no choice.

Tests should pin down the states separately. Opening with 42 and confirming before any reply must yield no result; an empty reply followed by confirm must yield -1, an empty name and no bean, without an exception. A list of 7 and 9 must give the same, and a list containing 42 must return 42 with its approval number and bean. A last case should tap one item, then another, then the second again, checking that at most one item is ever checked and that the final id is -1.

@@ -4,7 +4,8 @@
  * preselected id from the intent, wires the listeners and starts the request. When a non-empty
  * reply arrives, the full list is bound, search is enabled and any preselected id is checked. The
  * fields mSelect, mExamineId, mExamineName and mSelectBean hold the current choice. The click
- * handler, the search and setSelect keep them in step, and confirm packs them into the result.
+ * handler, the search and setSelect keep them in step, and confirm packs them into the result. A
+ * preselected id that no list has settled yet is never returned; confirm then acts like cancel.
  */
 package com.dalmeren.businesstravel.activity.examine;
 
@@ -67,10 +68,9 @@
      */
     private List<ExamineResultBean.ApplyDetailsBean> beans;
     /**
-     * Index in beans of the last clicked or restored entry; a search that clears the choice sets
-     * it to -1.
-     */
-    private int mSelect;
+     * Index in beans of the chosen entry, or -1 when no entry is chosen.
+     */
+    private int mSelect = -1;
 
     @Override
     public void initView() {
@@ -143,6 +143,13 @@
         if (id == com.dalmeren.businesstravel.R.id.cancel_tv) {
             finish();
         } else if (id == com.dalmeren.businesstravel.R.id.confirm_tv) {
+            // An id without a bean is the caller's own preselection, which no list has settled
+            // because the request is still running or has failed. Closing without a result leaves
+            // the caller with the choice it already has, as cancel does.
+            if (mExamineId != -1 && mSelectBean == null) {
+                finish();
+                return;
+            }
             // Confirm returns whatever is chosen at that moment. With no selection this is an id
             // of -1, a name that is empty or null, and a null bean.
             Intent intent = new Intent();
@@ -198,6 +205,9 @@
                                     }
                                 }else {
                                     nullTv.setVisibility(View.VISIBLE);
+                                    // The server offers nothing, so a preselected id is no longer
+                                    // a valid choice.
+                                    clearChoice();
                                 }
                             } else if (TOKEN_RESPONSE.equals(bean.getRet_code())){
                                 login();
@@ -226,32 +236,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped item. Selecting it records its id, approval number and bean
-                // as the choice, and unselecting it clears them. Example: with item 2 checked,
+                // Toggles the tapped item. Tapping the chosen item leaves nothing chosen, and
+                // tapping any other item moves the choice there. Example: with item 2 checked,
                 // tapping item 5 checks 5, unchecks 2 and sets mSelect to 5. Tapping 5 again
-                // unchecks it, leaves mSelect at 5 and sets the id to -1.
-                boolean b = beans.get(position).isChecked();
-                beans.get(position).setChecked(!b);
-                if (!b) {
-                    mExamineId = beans.get(position).getApply_detail_id();
-                    mExamineName = beans.get(position).getApproval_number();
-                    mSelectBean = beans.get(position);
+                // unchecks it and sets both mSelect and the id to -1.
+                if (beans.get(position).isChecked()) {
+                    clearChoice();
                 } else {
-                    mExamineId = -1;
-                    mExamineName = "";
-                    mSelectBean = null;
+                    choose(position);
                 }
-                // When the tap selects an item and a different item was selected before, the
-                // earlier one is unchecked so only one stays checked.
-                if (mSelect != -1) {
-                    if (mSelect != position) {
-                        if (!b) {
-                            //取消之前选中的项
-                            beans.get(mSelect).setChecked(false);
-                        }
-                    }
-                }
-                mSelect = position;
                 ChooseExamineActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -260,13 +253,7 @@
     private void searchByInput(String str) {
         // A new search drops the current choice, so an item hidden by the filter cannot stay
         // selected.
-        if (mSelect != -1) {
-            beans.get(mSelect).setChecked(false);
-            mSelect = -1;
-            mExamineId = -1;
-            mExamineName = "";
-            mSelectBean = null;
-        }
+        clearChoice();
         rv.setVisibility(View.GONE);
         List<ExamineResultBean.ApplyDetailsBean> searchList = new ArrayList<>();
         // An item matches when the text occurs in its approval number, its departure or arrival
@@ -316,23 +303,45 @@
     }
 
     /**
-     * Checks the entry with the given id and makes it the current choice. Each non-matching entry
-     * before it resets mExamineId, so if no id matches the result is -1 and the other choice
-     * fields keep their old values.
+     * Checks the entry with the given id and makes it the current choice. If no id matches,
+     * nothing is chosen afterwards.
      */
     private void setSelect(int examineId) {
-        for (int i = 0; i < beans.size();i++) {
-            if (beans.get(i).getApply_detail_id() != examineId) {
-                mExamineId = -1;
-            } else {
-                beans.get(i).setChecked(true);
-                mExamineName = beans.get(i).getApproval_number();
-                mSelectBean = beans.get(i);
-                mSelect = i;
-                mExamineId = examineId;
-                break;
-            }
-        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getApply_detail_id() == examineId) {
+                choose(i);
+                return;
+            }
+        }
+        clearChoice();
+    }
+
+    /**
+     * Makes the entry at the given index in beans the only checked one and records it in all the
+     * choice fields.
+     */
+    private void choose(int position) {
+        clearChoice();
+        ExamineResultBean.ApplyDetailsBean bean = beans.get(position);
+        bean.setChecked(true);
+        mSelect = position;
+        mExamineId = bean.getApply_detail_id();
+        mExamineName = bean.getApproval_number();
+        mSelectBean = bean;
+    }
+
+    /**
+     * Unchecks the chosen entry, if there is one, and resets all the choice fields. It touches
+     * beans only when an entry is chosen, so it is safe with an empty or missing list.
+     */
+    private void clearChoice() {
+        if (mSelect != -1) {
+            beans.get(mSelect).setChecked(false);
+        }
+        mSelect = -1;
+        mExamineId = -1;
+        mExamineName = "";
+        mSelectBean = null;
     }
 
     private void showLoadAnim() {
